A reserve request reports its progress and result through responseGetReserveByDriverViewModel, but some of those reports can vanish. When two come close together, an active observer only gets the later one: the loading state can be skipped when the device is offline, and the result of one reservation can be overwritten by the loading state of the next. Cancelling a request also announces a conversion error, although nothing was converted. Every loading state and result should reach active observers, in order, and a cancelled request should announce nothing further. Message texts for real failures stay as they are.

Everything this class tells the screen goes through _getReserveByDriver, and each value is set with postValue from the background coroutine. postValue does not queue values. It stores one pending value and schedules one delivery on the main thread, so a second postValue that arrives before that delivery overwrites the first. The present comment above the Loading call already admits this: a quick result posted before delivery can replace it. For a reservation I think that is worth fixing rather than documenting.

The simplest example is a device without a connection. receiveDataFromServer posts Event(Resource.Loading()), hasInternetConnection returns false, and an Error with the R.string.no_internet_connection text is posted straight afterwards. If the main thread has not run its delivery in between, an active observer receives one event, the Error. With the new code the same input always gives an active observer two events, Loading and then that Error, because the connectivity check does not begin until Loading has been set.

The second example is the one that matters more. Suppose a driver starts reservation A and then reservation B. A finishes with status 200 and posts Success, and B posts Loading before the main thread has delivered A's value. The observer gets B's Loading and never learns that A went through. With the new code A's Success and B's Loading are two separate assignments on the main thread, and each one is dispatched to active observers before the next can happen.

The cause is therefore the way values are handed over, not the order in which they are produced. I put the handover in one small suspend function, publish, which switches to Dispatchers.Main with withContext and assigns _getReserveByDriver.value. Setting the value directly on the main thread notifies active observers during the assignment, so there is no pending slot to overwrite. Because withContext suspends until its block is done, the two calls inside one request also stay in sequence.

I considered keeping postValue and adding a delay or a check on the pending value, but a delay only makes the loss rarer, and LiveData does not expose its pending value. Replacing LiveData with a channel or a shared flow would also deliver every value, but responseGetReserveByDriverViewModel is public and fragments hold this view model, so its type has to stay. Changing how the private source is written solves the problem without touching the public surface.

Swapping each postValue for publish in place would be a mistake, though. The result posts sit inside a try whose catch takes any Throwable. Today an observer runs later on the main thread, outside that try. Once the value is set through withContext, an exception thrown by an observer comes back to the coroutine, and the catch would treat a rendering bug as a failed request and announce the conversion_error text for a reservation that succeeded.

So I separate making the request from announcing it. A new requestReserve keeps the connectivity check, the repository call and the catch, and it returns one Resource<ResponseBody?>. receiveDataFromServer shrinks to two calls: publish Loading, then publish whatever requestReserve returns. Both run outside any try, so an observer's own exception escapes as an uncaught one, much as it does now. Returning a value also makes the rule of one result per request visible in the signature.

Cancellation needs a closer look. If the Job is cancelled while the repository call is suspended, the call most likely ends with a CancellationException. That is not an IOException, so the present catch posts an Error with the conversion_error text. In the new code the catch still builds that Error, but publish then calls withContext in a cancelled coroutine, which throws instead of running its block. The value is dropped, and no observer hears about a conversion that never took place.

I could instead add a catch for CancellationException that rethrows it. I prefer to leave the check to publish for two reasons. It also covers a request that is cancelled just after a Success was built, which a catch would not see. And a timeout raised inside the repository as a kind of CancellationException, if there is one, would still be reported as an error while the request itself is active, whereas a blanket rethrow would leave the screen waiting on Loading.

The consequence for a caller is that cancelling the returned Job leaves Loading as the last value, so whoever cancels has to reset its own progress display. The fragments that call sendRequestGetReserveByDriverViewModel probably ignore the Job, in which case the only cancellation is the clearing of the ViewModel, when no screen is left to update. I still state the rule in the comment on the Job.

There is a small cost in timing. The request now waits until the main thread has taken the Loading value, so a busy main thread delays the call by that long. I accept that, because the wait is what guarantees the order. It also means that a ViewModel cleared before Loading is set never sends the reservation at all, which is a sensible outcome for a request nobody is waiting for.

The guarantee covers active observers only. LiveData keeps just the latest value, so a fragment that is stopped while a request runs still sees only the last event when it starts again. Two overlapping requests also still share one LiveData, and their events carry nothing that says which request they belong to. Telling them apart would need a different event type, so I leave that alone.

Since the results become return values, the three errors that differ only in their string resource can share a helper, localError, which takes the resource id. The mapping does not move: no connection gives no_internet_connection, an IOException gives network_failure, and any other throwable gives conversion_error. A status outside 2xx still produces an Error with response.message(), null data and the parsed model. The inner isSuccessful check repeats part of the condition around it, so it goes. The comments that speak of postValue and posting have to follow the new behaviour.

Tests should use a test main dispatcher and an observer that stays active and records every event. One should pin Loading followed by the no_internet_connection Error when the device is offline. Another should let one request succeed just as a second starts, and expect the Success to be recorded. A third should cancel the Job during the repository call and expect nothing after Loading. A last one should let the observer throw on Success and check that no conversion_error event follows.

@@ -1,9 +1,10 @@
 /*
  * Sends a reserve request with an authorization value in the background and publishes its progress
  * and outcome through LiveData. sendRequestGetReserveByDriverViewModel launches a coroutine on the
- * IO dispatcher. That coroutine runs receiveDataFromServer, which posts Loading, checks
- * connectivity, passes the authorization, body and locale to the repository, and then posts one
- * Success or Error. Observers read only the public read-only LiveData.
+ * IO dispatcher. That coroutine runs receiveDataFromServer, which publishes Loading, lets
+ * requestReserve check connectivity and pass the authorization, body and locale to the repository,
+ * and then publishes the one Success or Error it returns. Values are set on the main thread, so
+ * active observers get each of them in order. They read only the public read-only LiveData.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -25,21 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 class ReserveByDriverViewModel
 constructor(app: Application, private val appRepository: AppRepository) : AndroidViewModel(app) {
 
-    // Private writable source behind the public LiveData; it is only ever updated with postValue
-    // from a background thread.
+    // Private writable source behind the public LiveData; it is only ever updated by publish, on
+    // the main thread.
     private val _getReserveByDriver = MutableLiveData<Event<Resource<ResponseBody?>?>>()
     val responseGetReserveByDriverViewModel: LiveData<Event<Resource<ResponseBody?>?>> =
         _getReserveByDriver
 
 
     // The returned Job is bound to viewModelScope, so clearing the ViewModel cancels an unfinished
-    // request.
+    // request. A cancelled request publishes nothing more, not even an Error.
     fun sendRequestGetReserveByDriverViewModel(
         Authorization: String,
         requestBody: ReserveByDriver,
@@ -55,9 +57,20 @@
         requestBody: ReserveByDriver,
         currentLocal: String
     ) {
-        // Loading is posted before any check, so observers see progress even when the connectivity
-        // test then fails; a quick result posted before delivery can replace it.
-        _getReserveByDriver.postValue(Event(Resource.Loading()))
+        // Loading is delivered before any check starts, so active observers see progress even when
+        // the connectivity test then fails at once.
+        publish(Resource.Loading())
+        // The outcome is published outside the try in requestReserve, so an exception thrown by an
+        // observer is not mistaken for a failed request.
+        publish(requestReserve(Authorization, requestBody, currentLocal))
+    }
+
+    // Makes the request and returns its single outcome; it does not touch the LiveData.
+    private suspend fun requestReserve(
+        Authorization: String,
+        requestBody: ReserveByDriver,
+        currentLocal: String
+    ): Resource<ResponseBody?> {
         try {
             // The network call happens only when the connectivity helper reports a connection.
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
@@ -71,59 +84,40 @@
 
                 // For a 2xx status, the body, possibly null, is wrapped in Success.
                 if (response.isSuccessful && response.code() in 200..299) {
-                    if (response.isSuccessful) {
-                        _getReserveByDriver.postValue(Event(Resource.Success(response.body())))
-                    }
+                    return Resource.Success(response.body())
                 } else {
                     // For a non-2xx status, the error body is parsed into a model that may be
                     // null; Error gets the status message, null data and that model.
                     val errorModelGeneral: ErrorModelGeneral? =
                         ErrorGeneratorHelper.parsError(response)
-                    _getReserveByDriver.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(), null,
-                                errorModelGeneral
-                            )
-                        )
-                    )
+                    return Resource.Error(response.message(), null, errorModelGeneral)
                 }
             } else {
-                _getReserveByDriver.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.no_internet_connection
-                            )
-                        )
-                    )
-                )
+                return localError(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // IOException maps to the network-failure string; any other throwable from the call or
-            // parsing maps to the conversion-error string.
+            // parsing maps to the conversion-error string. A cancellation ends up here as well, but
+            // publish never delivers the value of a cancelled request.
             if (t is IOException) {
-                _getReserveByDriver.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
+                return localError(R.string.network_failure)
             } else {
-                _getReserveByDriver.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+                return localError(R.string.conversion_error)
             }
         }
     }
 
+    // An Error that carries only a message from the app's own string resources.
+    private fun localError(messageId: Int): Resource<ResponseBody?> =
+        Resource.Error(getApplication<MyApplication>().getString(messageId))
+
+    // Sets the value on the main thread and waits until it is set. Unlike postValue, this never
+    // replaces a value that is still waiting for delivery. In a cancelled coroutine withContext
+    // throws and nothing is set.
+    private suspend fun publish(resource: Resource<ResponseBody?>) {
+        withContext(Dispatchers.Main) {
+            _getReserveByDriver.value = Event(resource)
+        }
+    }
+
 }
